The parser tests pin down only a handful of groupings. Nothing checks that brackets leave no node of their own, that brackets can force grouping to the right, or that a unary minus after a product or before a bracket lands where the precedence rules say. Powers of literals and of named numbers are not covered either. The only whole-number exponent that is checked is 2, and non-integer exponents are barely probed. The malformed-input checks sit in one flat list. The rules the file's header states should be tested case by case, with each failing input named.

The test class reads expressions back through the `Bracketed` visitor. It wraps every operator node in round brackets, prints `PolynomialVariable` by name, prints literals through `Double.toString` and prints any named number as `#`. The file's header comment states the rules. Powers bind tightest, then unary minus, then products, then sums and differences, each grouped left to right. Malformed text must fail with a plain `ParseException`. Four test methods check this today, but each rule is exercised by only one or two inputs.

For precedence and grouping there are four assertions. They cover a mixed chain, `x-y-z`, `x*y*z`, and one bracketed power. Left grouping of `+` mixed with `-` is checked only inside the first, longer example. Nothing shows that `x+y*z` and `x*y+z` both put the product inside the sum. Nothing mixes `+` and `-` in the order `x-y+z`, where a parser that gave `+` a tighter binding than `-` would go wrong. A parser that grouped `x+y-z+1` as `(x+((y-z)+1))` could still pass the present tests.

Brackets are the largest gap. The only bracketed input is `( (x + y)*z )^2`. It shows indirectly that the inner brackets produce no node, because the output is `(((x+y)*z)^2)` with no extra layer. But there is no check that `(x)` reads back as plain `x`, or that doubled brackets collapse. More importantly, nothing shows that brackets can override left-to-right grouping. `x-(y-z)` must give `(x-(y-z))`, not `((x-y)-z)`. A parser that dropped bracket contents into the surrounding chain would pass the current tests. I want a separate test method for this. Its name should say that brackets regroup without leaving a node. The header comment should state that rule too, since it is now part of what the tests claim.

Unary minus is checked in four cases. It is never checked after a `*`, although `+x*+y` shows that a unary plus is accepted in that position, so the grammar clearly allows a sign there. By the stated precedence, `x*-y^2` must read as `(x*(-(y^2)))`: the power first, then the negation, then the product. Under the current tests a parser that negated only `y` before squaring would go unnoticed. Likewise `-x*y` must be `((-x)*y)`. This follows from `-x^2*y*z^6` giving `(((-(x^2))*y)*(z^6))`. A direct short case makes a failure easier to read. `-(x+y)` should give `(-(x+y))`. `-2^2` should give `(-(2.0^2))`, which matches the existing comment that a literal -1.0 would print without brackets.

The obvious alternative is to test node types with `instanceof` on the parse result instead of reading strings. I keep the string form. The visitor already encodes every node unambiguously. A mistake then shows up as two readable strings side by side. It also avoids depending on the declared return type of `AlgebraicExpressionParser.parse`, which the test only ever uses through `accept`.

For powers, the visitor prints `pp.getExponent()` straight after `^`, so the exponent is an integer and not a double. Otherwise `y^2` would print as `y^2.0`. The tests only use exponents 2, 3 and 6. I add `x^0`, `x^1` and `x^10`. `x^10` matters because a parser that read only one digit after `^` would take `x^10` as `x^1` followed by a stray `0`. I also add a literal base, `2^3` giving `(2.0^3)`, and a named base, `a^2` giving `(#^2)`, plus `a*b` giving `(#*#)`. These show that bases other than x, y and z go through the same power rule. They also show that two different names both turn into named numbers.

On the rejection side, the loop in `malformedTextIsRejected` holds its try/catch inline. Adding more groups of inputs would mean copying it. I move it into a private helper, `assertRejected`. It still calls `fail("accepted: " + s)` when parsing succeeds, and it still compares the exception class exactly with `ParseException.class`. The only change is that the `assertEquals` now carries the offending input in its message. When a subclass slips through, the report then names which input caused it. The existing fourteen inputs stay in the same method and still go through the same check, so nothing is loosened.

Two new groups follow. The first covers misplaced brackets and operators: `()`, a lone `(` or `)`, `)x(`, the juxtapositions `(x)(y)` and `x(y)`, an unclosed `x*(`, and the doubled operators `x+*y`, `x**y` and `x^^2`. It also covers a trailing `x*` and `x-`, `1.0.0` and `x,y`. Most of these follow from existing entries. `x y` and `2x` are rejected, so juxtaposition is not multiplication. `*x` is rejected, so `*` cannot start a term. `x+` is rejected, so an operator needs a right operand. The new inputs put those rules into other positions, such as after an opening bracket or after another operator.

The second group covers exponents. `x^2.5`, `x^y` and `x^-1` are already rejected. That only allows a written-out whole number after `^`. I add `x^a`, a named number; `x^1.0`, a whole value written as a decimal; `x^2E1`, an exponent in float notation; and `x^(x+y)`. I leave out bracketed or plus-signed whole numbers such as `x^(2)` and `x^+2`. The present tests do not settle whether they are acceptable, and I do not want to invent a rule the header does not state.

Some example values: `x-(y-z)` must now read back as `(x-(y-z))`. A parser that ignored brackets would produce `((x-y)-z)`. That passes every present assertion and fails the new one. `x*-y^2` must give `(x*(-(y^2)))`. If unary minus bound tighter than `^`, the output would be `(x*((-y)^2))`, which the new assertion catches.

The remaining edge cases are mostly about what I leave alone. The `Bracketed` visitor and `read` are unchanged. The existing assertions keep their exact strings. Whitespace is already covered by `( (x + y)*z )^2` and `x % y`, so I add no separate case. I also do not test the error offset of the `ParseException`. The header promises only the class, not a position, and an offset test would tie the tests to one way of scanning the input.

@@ -1,8 +1,9 @@
 /*
  * Parses expression text and prints the resulting tree with every operator node in brackets, so
  * the tests can read off precedence and grouping directly. Powers bind tightest, then unary minus,
- * then products, then sums and differences, each grouped left to right. Malformed text must fail
- * with a plain ParseException.
+ * then products, then sums and differences, each grouped left to right. Brackets regroup without
+ * leaving a node of their own, and an exponent must be a whole number written out. Malformed text
+ * must fail with a plain ParseException.
  */
 package de.dorrorio.jsurfer.parser;
 
@@ -72,6 +73,16 @@
         return AlgebraicExpressionParser.parse(s).accept(new Bracketed(), null);
     }
 
+    private static void assertRejected(String s) {
+        try {
+            AlgebraicExpressionParser.parse(s);
+            fail("accepted: " + s);
+        } catch (ParseException e) {
+            // The exact class is checked, so a subclass of ParseException would fail the test.
+            assertEquals("rejected with the wrong class: " + s, ParseException.class, e.getClass());
+        }
+    }
+
     @Test
     public void powersBeforeProductsBeforeSumsAndSumsLeftToRight() throws Exception {
         // Here ^ binds first, then *, then + and - from left to right: 1.0+(x*(y^2)) is formed
@@ -80,6 +91,26 @@
         assertEquals("((x-y)-z)", read("x-y-z"));
         assertEquals("((x*y)*z)", read("x*y*z"));
         assertEquals("(((x+y)*z)^2)", read("( (x + y)*z )^2"));
+        assertEquals("(x+(y*z))", read("x+y*z"));
+        assertEquals("((x*y)+z)", read("x*y+z"));
+        assertEquals("((x-y)+z)", read("x-y+z"));
+        assertEquals("(((x+y)-z)+1.0)", read("x+y-z+1"));
+        assertEquals("((x*(y^2))*z)", read("x*y^2*z"));
+    }
+
+    @Test
+    public void bracketsRegroupWithoutLeavingANode() throws Exception {
+        // Brackets around a lone term leave it as it is.
+        assertEquals("x", read("(x)"));
+        assertEquals("x", read("((x))"));
+        assertEquals("(x+y)", read("((x+y))"));
+        // Brackets can force grouping to the right, against the usual left-to-right order.
+        assertEquals("(x-(y-z))", read("x-(y-z)"));
+        assertEquals("(x*(y*z))", read("x*(y*z)"));
+        assertEquals("(x*(y+z))", read("x*(y+z)"));
+        // A bracketed base takes the power as a whole, including a negated one.
+        assertEquals("((-x)^2)", read("(-x)^2"));
+        assertEquals("((x+1.0)^3)", read("(x+1)^3"));
     }
 
     @Test
@@ -92,6 +123,12 @@
         assertEquals("(x-(-y))", read("x--y"));
         // A unary plus leaves no node behind.
         assertEquals("(x*y)", read("+x*+y"));
+        assertEquals("((-x)*y)", read("-x*y"));
+        assertEquals("(x+(-y))", read("x+-y"));
+        assertEquals("(x*(-(y^2)))", read("x*-y^2"));
+        assertEquals("(-(2.0^2))", read("-2^2"));
+        // A unary minus before a bracket negates the whole group.
+        assertEquals("(-(x+y))", read("-(x+y)"));
     }
 
     @Test
@@ -100,19 +137,35 @@
         // Literals print through Double.toString, so 12 comes back as 12.0.
         assertEquals("(1.0E10+12.0)", read("1.0E10+12"));
         assertEquals("((#*(y^2))+#)", read("a*y^2+b2"));
+        assertEquals("(#*#)", read("a*b"));
+        assertEquals("(#^2)", read("a^2"));
+        assertEquals("(2.0^3)", read("2^3"));
+        // Exponents of more than one digit and the small cases 0 and 1 stay whole numbers.
+        assertEquals("(x^0)", read("x^0"));
+        assertEquals("(x^1)", read("x^1"));
+        assertEquals("(x^10)", read("x^10"));
     }
 
     @Test
     public void malformedTextIsRejected() {
         for (String s : new String[] {"", "  ", "(x+y", "x+y)", "x+", "*x", "x^", "x^2.5", "x^y", "x^-1",
                 "x % y", "2x", "x y", "1.0E"}) {
-            try {
-                AlgebraicExpressionParser.parse(s);
-                fail("accepted: " + s);
-            } catch (ParseException e) {
-                // The exact class is checked, so a subclass of ParseException would fail the test.
-                assertEquals(ParseException.class, e.getClass());
-            }
+            assertRejected(s);
+        }
+    }
+
+    @Test
+    public void misplacedBracketsAndOperatorsAreRejected() {
+        for (String s : new String[] {"()", "(", ")", ")x(", "(x)(y)", "x(y)", "x*(", "x+*y", "x**y", "x^^2",
+                "x*", "x-", "1.0.0", "x,y"}) {
+            assertRejected(s);
+        }
+    }
+
+    @Test
+    public void exponentsOtherThanWholeNumbersAreRejected() {
+        for (String s : new String[] {"x^a", "x^1.0", "x^2E1", "x^2.0", "x^(x+y)"}) {
+            assertRejected(s);
         }
     }
 }
